When this account list cannot bind a row or its tip header, the failure does not say what is wrong. A missing current user, a row layout without one of the expected views, or a header whose root is not a text view ends in a bare NullPointerException or ClassCastException. Each case should fail with an IllegalStateException whose message names the row, view or header at fault. The avatar view counts as required on every row, the logo view only on rows that show a logo. Correctly configured lists must look exactly as they do now.

The adapter depends on three things that it never verifies: a current user, a row layout with a fixed set of view ids, and a header whose root is a TextView. When one of them is wrong, the code runs on until something dereferences or casts the bad value. The resulting exception points to a line, but not to the mistake. Two of the three come in through the constructor, so the person reading the stack trace is often the one who configured the adapter and needs to know which argument was wrong.

The current user is the clearest case. The field comment already says it must be non-null when personal rows are bound, yet nothing enforces that. The comparison `item.getId() == userInfo.getId()` is the first to touch it in that branch, so with a null user it throws a NullPointerException. Take a personal row at position 2 with a null user: today the name and avatar calls run, and then that comparison fails without mentioning the row or the user. With the check in front of it, the same input gives an IllegalStateException reading "Cannot label the personal account in row 2: no current user was given to the adapter".

I consider skipping the label when the user is unknown, which would avoid the crash. The branch itself argues against it. A row whose id matches the current user deliberately shows no account type, so an absent label already carries a meaning. If the user were missing and I left the label off, every personal row would look like the current account. That is a wrong answer on a screen about account relations, and it would hide the cause. An explicit failure is better, and this input fails today anyway.

I also decide against rejecting a null user in the constructor. The documented requirement applies only when personal rows are bound, so a list holding only enterprise rows may legitimately have no user. Failing at construction would break that use. The check therefore sits directly before the comparison that needs the id, and enterprise rows never reach it. The activity that creates this adapter passes its `userInfo` field or variable straight in; whether that can ever be null still has to be checked there, but the adapter's contract is the same either way.

The row views have the same weakness. Each result of `holder.getView` is cast and stored, and casting null succeeds, so a missing view goes unnoticed at the lookup. Assuming `getView` returns null for an unknown id, which it probably does, a layout without `tv_default` fails at `mTvDefault.setVisibility(View.GONE)` with a NullPointerException. Under the new lookup it fails with "Row layout must have a TextView with id tv_default, but found nothing". If the id belongs to a view of another type, the message gives the class that was found instead, where today the cast reports two class names and no id.

One small generic helper covers these lookups. It takes the expected class, tests with `isInstance`, which is false for null as well as for a wrong type, and resolves the readable id through the activity's resources only on the failing path. Subclasses of TextView or ImageView still pass, which matters because support libraries commonly substitute their own widgets. Separate null checks after each lookup would repeat the same message several times and would still leave the wrong-type case to the cast.

The logo needs different treatment from the other views. Today it is looked up for every row but used only by `displayRoundGroupAvatar`, so a layout without it can serve a list that has no enterprise rows. Requiring it at the top would turn that working case into a failure. I move the lookup next to its use, so it is required only where a logo is drawn. As a side effect, a logo view of the wrong type no longer breaks rows that never use it. The avatar is passed to the display helper in both branches, so it belongs with the always-required views. A null avatar view probably fails inside that helper now; in future it fails in the adapter with its id.

The header binding casts `holder.itemView` to TextView without a check. If the header's root became a LinearLayout, for example, the cast would throw a ClassCastException that says nothing about which layout is responsible. I test the type just before setting the tip text and name both `view_header` and the actual root class. A TextView root gets `R.string.deputy_manage_tip` exactly as before. The cast itself stays, since the check makes it safe.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around binding is very unlikely, because binding is driven by the RecyclerView. The comments need to keep up: the field comment should say what happens when the user is missing, and the constructor should list which views the layout must supply and when a null user is acceptable, since that is where a caller makes those choices.

Tests should pin down both sides. A null user with a personal row must give the message with the right position, while a null user with an enterprise row must bind normally. A layout lacking `tv_default` must name that id, and one lacking `img_logo` must fail only when a logo is to be shown. A header with a non-text root must report its class. Finally, a complete layout with a valid user should still show no label on the current account's own row.

@@ -26,10 +26,16 @@
 
     /**
      * The current user; its id chooses the label on personal rows, so it must be non-null when
-     * those rows are bound.
+     * those rows are bound. Binding one without it fails with an IllegalStateException.
      */
     private GetUserInfo userInfo;
 
+    /**
+     * @param layoutResId row layout; needs the TextViews tv_name, tv_desc, tv_default and
+     *                    tv_deputy_type and the ImageView img_avatar, plus the ImageView img_logo
+     *                    when enterprise rows are listed
+     * @param userInfo    the current user; may be null only while no personal row is bound
+     */
     public SettingMultiAccountRelationAdapter(Context context, int layoutResId, GetUserInfo userInfo) {
         super(context, layoutResId);
         this.userInfo = userInfo;
@@ -37,12 +43,11 @@
 
     @Override
     protected void convert(RecyclerViewHolder holder, DeputyTable item, int position) {
-        TextView mTvName = (TextView) holder.getView(R.id.tv_name);
-        TextView mTvDesc = (TextView) holder.getView(R.id.tv_desc);
-        TextView mTvDefault = (TextView) holder.getView(R.id.tv_default);
-        TextView deputyType = (TextView) holder.getView(R.id.tv_deputy_type);
-        ImageView img_avatar = (ImageView) holder.getView(R.id.img_avatar);
-        ImageView img_logo = (ImageView) holder.getView(R.id.img_logo);
+        TextView mTvName = requireView(holder, R.id.tv_name, TextView.class);
+        TextView mTvDesc = requireView(holder, R.id.tv_desc, TextView.class);
+        TextView mTvDefault = requireView(holder, R.id.tv_default, TextView.class);
+        TextView deputyType = requireView(holder, R.id.tv_deputy_type, TextView.class);
+        ImageView img_avatar = requireView(holder, R.id.img_avatar, ImageView.class);
         //初始化
         mTvDefault.setVisibility(View.GONE);
         deputyType.setVisibility(View.GONE);
@@ -52,11 +57,14 @@
             mTvDesc.setText(item.getName());
             mTvName.setText(item.getNickName());
             ImageDisplayUtil.displayRoundUserAvatar(holder.getActivity(), item.getAvatar(), img_avatar);
+            // Only enterprise rows show a logo, so only they require the view.
+            ImageView img_logo = requireView(holder, R.id.img_logo, ImageView.class);
             ImageDisplayUtil.displayRoundGroupAvatar(holder.getActivity(), item.getLogo(), img_logo);
         } else {
             mTvDesc.setText(item.getHgNumber());
             mTvName.setText(item.getNickName());
             ImageDisplayUtil.displayRoundUserAvatar(holder.getActivity(), item.getAvatar(), img_avatar);
+            checkUserInfo(position);
             //判断是否是用户自己或者其父用户是否是自己
             if (item.getId() == userInfo.getId()) {
                 // 当前账号本身不显示账号类型
@@ -70,6 +78,32 @@
                 deputyType.setVisibility(View.VISIBLE);
                 deputyType.setText(holder.getActivity().getString(R.string.deputy_shadow));
             }
+        }
+    }
+
+    /**
+     * Finds a view that the row layout has to supply. The layout is chosen by whoever creates the
+     * adapter, so a missing or mistyped view is reported by its resource name.
+     */
+    private <T extends View> T requireView(RecyclerViewHolder holder, int viewId, Class<T> type) {
+        View view = (View) holder.getView(viewId);
+        if (!type.isInstance(view)) {
+            String viewName = holder.getActivity().getResources().getResourceEntryName(viewId);
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Row layout must have a " + type.getSimpleName()
+                    + " with id " + viewName + ", but found " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails when a personal row is bound without a current user. Leaving the label out instead
+     * would make the row look like the current account, the only personal row without one.
+     */
+    private void checkUserInfo(int position) {
+        if (userInfo == null) {
+            throw new IllegalStateException("Cannot label the personal account in row " + position
+                    + ": no current user was given to the adapter");
         }
     }
 
@@ -90,6 +124,10 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder.itemView instanceof TextView)) {
+            throw new IllegalStateException("Header layout view_header must have a TextView as its root, but has "
+                    + holder.itemView.getClass().getName());
+        }
         ((TextView) holder.itemView).setText(R.string.deputy_manage_tip);
     }
 }
